When the user story service goes away and the system brings it back, the client releases the returning connection instead of using it, so commands queued meanwhile sit idle until someone calls connect again. Disconnecting during such a gap never releases the binding, and disconnecting in the middle of a replay can make the replay spin forever. Queued story values and image orders can also change before they are sent. Commands issued while the service is unavailable should reach it as they were issued once it returns, and disconnect or a refused binding should release the connection immediately.

The client has two pieces of connection state: mServiceBinder, which is set while a binder is held, and mWaitingConnection, which covers the time from connect to the first onServiceConnected. Between them they can say "connecting" and "connected", but not "connected once, lost, and still bound". That third situation is where the trouble starts, because Android keeps a binding after onServiceDisconnected and calls onServiceConnected again when the service is running again.

At present onServiceConnected ends by setting mWaitingConnection to false, and onServiceDisconnected only drops the listeners and clears the binder. When the second onServiceConnected arrives, the flag is false, so the callback takes the branch meant for a caller who gave up and calls unbindService. A recovery the platform offers for free is turned into a permanent disconnect, and nobody is told.

Take a connected client that loses the service, after which the caller invokes updateUserStoryImageOrder with "s1" and a list holding a and b. The binder is null, so a Runnable goes into mConnectionRunnableQueue. The service returns and, under the present lines, the binding is released, the binder stays null and the Runnable stays queued. With the new lines the flag is still true, the new binder is adopted, and the service receives one call for "s1" with a and b.

The fix is to change what the flag means. It should answer whether this client still holds a binding, not whether it is waiting for a first callback. It becomes true in connect, stays true through a loss, and goes false only in disconnect or when bindService refuses. I name it mBindingHeld, since keeping the old name with a new meaning would mislead the next reader.

I considered leaving the flag alone and setting mWaitingConnection back to true in onServiceDisconnected. That would repair the recovery, but not disconnect. In the unconnected case disconnect only clears the flag and waits for a later callback to do the unbinding. After a loss that callback may never come, and the same is true of a binding that never completes, so the connection would remain registered. Calling connect again from onServiceDisconnected is no better: it would ask for a binding the client already has.

With the flag describing the binding, disconnect becomes simple: release the binding if one is held, then detach the binder if there is one. The order in the connected case stays as it is today, unbinding first and removing the listeners afterwards. A pending connection is now released at once instead of on arrival. Calling disconnect twice is harmless, because the second call finds neither a binding nor a binder.

That also changes the other branch of onServiceConnected. When the flag is false the binding is already gone, and calling unbindService on a connection that is no longer registered throws IllegalArgumentException. So the callback must simply return. I do not expect the platform to deliver a callback after unbinding, but the check is cheap and keeps a stray one from reviving a client that was told to disconnect.

A refused binding deserves the same care. Today, if bindService returns false, connect passes that on but leaves mWaitingConnection true. Android's documentation asks callers to unbind even after a false result, so connect releases the binding in that case and still returns false. If this happens on a connect made after a loss, the older binding goes too, which matches what the caller has just been told. Queued commands are untouched and wait for the next successful connect.

The replay loop has its own hazard. onConnected polls until the queue is empty, and a replayed command that finds no binder queues itself again. Suppose two commands are waiting and the first one leads, through a listener callback, to disconnect. The second then runs with a null binder, goes back into the queue, is polled again, and so on without end on the main thread. Whether the service calls listeners synchronously still has to be checked, but the client should not depend on it. Testing the binder before each poll stops the loop and leaves the second command queued for the next connection.

The same callback has a quieter problem: the final assignment of false to the flag runs after the replay. If a listener disconnects and connects again during the replay, that assignment wipes out the new request, and the new connection is then released on arrival. Dropping the trailing assignment removes this case, since only connect and releasing the binding write the flag now.

Faithful replay also concerns what is stored. updateUserStory captures the caller's ContentValues and updateUserStoryImageOrder captures the caller's list, both by reference. If the caller queues the order a, b and then swaps its list to b, a before the connection arrives, the service gets b, a today; if the caller queues both orders from one list, it gets b, a twice. With a copy taken when the command is queued, the first call sends a, b and the second sends b, a. As the gap can now also end in an automatic recovery, the caller has even less idea when the stored arguments are read.

I copy only on the queueing path. With a binder present the arguments go straight through as before, so nothing changes for a connected caller. A null list or null values currently travel to the binder unchanged, and both copy constructors would throw on null, so null is passed along instead of copied. The list copy is shallow: it fixes the order and membership, which is what this command is about, but not the state of each IUserImage. The remaining commands probably take only strings, Uris and primitives, which need no copy.

Registering and unregistering on the binder now happens from more than one path, so it belongs in a pair of small private methods. Attaching first detaches whatever binder is still held, so a replaced binder does not keep the client registered. The public methods keep their signatures. UserStoryClientFragment constructs the client with the application context, so a binding that is never released would outlive any single screen, which is one more reason for disconnect to let go reliably.

A test with a fake Context and binder should pin down these sequences: connect, loss, queued command, return, with one delivery and the listeners registered on the new binder; disconnect before the first callback and after a loss, each with exactly one unbindService; bindService returning false, with one unbind and a false result; a disconnect during replay, which must terminate and keep the remaining commands in order; and a list and a ContentValues changed after queueing, where the service must see the earlier contents. Null arguments queued and replayed are worth one more case.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 import java.util.UUID;
@@ -90,11 +91,11 @@
      */
     private UserStoryServiceBinder mServiceBinder;
     /**
-     * True from connect until onServiceConnected arrives. disconnect clears it, so a connection
-     * that completes after the caller gave up is unbound at once instead of being adopted. It
-     * stays true if bindService returns false.
-     */
-    private boolean mWaitingConnection;
+     * True from connect until disconnect, or until bindService refuses the binding. It stays true
+     * while the service is lost, because the system keeps such a binding and delivers a new binder
+     * when the service is back. onServiceConnected adopts a binder only while this is set.
+     */
+    private boolean mBindingHeld;
 
     // Очередь запросов, которые следует выполнить после установки соединения к сервису
     private Queue<Runnable> mConnectionRunnableQueue = new LinkedBlockingQueue<>();
@@ -117,32 +118,26 @@
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName pComponentName, IBinder pIBinder) {
-            if (mWaitingConnection) {
-                // The direct cast works only when the service runs in this process and hands back
-                // its own binder object; a remote proxy would fail with ClassCastException.
-                mServiceBinder = (UserStoryServiceBinder) pIBinder;
-                mServiceBinder.registerListener(UserStoryClient.this);
-                mServiceBinder.registerUserStorySyncStatusListener(mSyncStatusListener);
-                // The binder is assigned before the queue is drained, so each replayed Runnable
-                // sees a connected client and calls the service instead of queueing itself again.
-                onConnected();
-            } else {
-                // disconnect ran before the connection arrived, so the late binding is released
-                // without registering anything.
-                mContext.unbindService(this);
-            }
-            mWaitingConnection = false;
+            if (!mBindingHeld) {
+                // The binding has already been released, so a callback that still arrives has
+                // nothing to adopt and nothing left to unbind.
+                return;
+            }
+            // The direct cast works only when the service runs in this process and hands back
+            // its own binder object; a remote proxy would fail with ClassCastException.
+            attachBinder((UserStoryServiceBinder) pIBinder);
+            // The binder is assigned before the queue is drained, so each replayed Runnable
+            // sees a connected client and calls the service instead of queueing itself again.
+            // This runs for the first connection and for each one restored after a loss.
+            onConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName pComponentName) {
             // Called when an established connection is lost, not after unbindService; clearing the
-            // binder makes later commands queue again.
-            if (mServiceBinder != null) {
-                mServiceBinder.unregisterListener(UserStoryClient.this);
-                mServiceBinder.unregisterUserStorySyncStatusListener(mSyncStatusListener);
-            }
-            mServiceBinder = null;
+            // binder makes later commands queue again. The binding itself is kept, so the system
+            // calls onServiceConnected once more when the service is back.
+            detachBinder();
         }
     };
 
@@ -179,30 +174,28 @@
         // bindService reports.
         boolean lResult = true;
         if (!isConnectedToUserStoryService()) {
-            mWaitingConnection = true;
+            mBindingHeld = true;
             // Starting the service as well as binding it lets it keep running after this client
             // unbinds, as Android keeps a started service alive until it is stopped.
             mContext.startService(new Intent(mContext, UserStoryService.class));
             lResult = mContext.bindService(new Intent(mContext, UserStoryService.class), mConnection, Context.BIND_AUTO_CREATE);
+            if (!lResult) {
+                // Android expects unbindService even after a refused bind; without it the
+                // connection object would stay registered on the context.
+                releaseBinding();
+            }
         }
         return lResult;
     }
 
     @Override
     public void disconnect() {
-        if (isConnectedToUserStoryService()) {
-            // unbindService does not trigger onServiceDisconnected, so the listeners are removed
-            // here by hand before the binder is dropped. Queued commands are kept and run on the
-            // next successful connect.
-            mContext.unbindService(mConnection);
-            mServiceBinder.unregisterListener(this);
-            mServiceBinder.unregisterUserStorySyncStatusListener(mSyncStatusListener);
-            mServiceBinder = null;
-        } else {
-            // Not yet connected: clearing the flag makes a pending onServiceConnected unbind
-            // instead of connecting.
-            mWaitingConnection = false;
-        }
+        // The binding is released whether it is established, still pending or waiting for a lost
+        // service to return.
+        releaseBinding();
+        // unbindService does not trigger onServiceDisconnected, so the listeners are removed
+        // here by hand. Queued commands are kept and run on the next successful connect.
+        detachBinder();
     }
 
     @Override
@@ -313,10 +306,13 @@
         if (mServiceBinder != null) {
             mServiceBinder.updateUserStory(pUserStoryId, pValues);
         } else {
-            mConnectionRunnableQueue.add(new Runnable() {
-                @Override
-                public void run() {
-                    updateUserStory(pUserStoryId, pValues);
+            // The copy keeps the values as they are at the time of the call, whatever the caller
+            // does with its own object before the connection arrives. Null is passed on as is.
+            final ContentValues lValues = pValues == null ? null : new ContentValues(pValues);
+            mConnectionRunnableQueue.add(new Runnable() {
+                @Override
+                public void run() {
+                    updateUserStory(pUserStoryId, lValues);
                 }
             });
         }
@@ -328,12 +324,13 @@
             mServiceBinder.updateUserStoryImageOrder(pUserStoryId, images);
         }
         else {
-            // The Runnable keeps the caller's list reference, so changes the caller makes to that
-            // list before the connection arrives are what gets sent.
-            mConnectionRunnableQueue.add(new Runnable() {
-                @Override
-                public void run() {
-                    updateUserStoryImageOrder(pUserStoryId, images);
+            // The copy keeps the order as it is at the time of the call, so the caller may go on
+            // rearranging its own list before the connection arrives. Null is passed on as is.
+            final List<IUserImage> lImages = images == null ? null : new ArrayList<>(images);
+            mConnectionRunnableQueue.add(new Runnable() {
+                @Override
+                public void run() {
+                    updateUserStoryImageOrder(pUserStoryId, lImages);
                 }
             });
         }
@@ -444,12 +441,47 @@
     /**
      * Drains the queue in FIFO order. For example, createUserStory and then importImage issued
      * before connecting run in that same order here, on the thread that delivers
-     * onServiceConnected, which is the main thread.
+     * onServiceConnected, which is the main thread. The binder is checked before each command: if
+     * a replayed command leads to disconnect, the rest stay queued for the next connection instead
+     * of queueing themselves again in an endless loop.
      */
     private void onConnected() {
         Runnable lRunnable = null;
-        while ((lRunnable = mConnectionRunnableQueue.poll()) != null) {
+        while (mServiceBinder != null && (lRunnable = mConnectionRunnableQueue.poll()) != null) {
             lRunnable.run();
         }
     }
+
+    /**
+     * Adopts a binder and registers this client and the sync relay on it. A binder that is still
+     * held is detached first, so the client is never registered on two of them.
+     */
+    private void attachBinder(UserStoryServiceBinder pBinder) {
+        detachBinder();
+        mServiceBinder = pBinder;
+        mServiceBinder.registerListener(this);
+        mServiceBinder.registerUserStorySyncStatusListener(mSyncStatusListener);
+    }
+
+    /**
+     * Unregisters from the current binder, if any, and drops it. The binding is left alone.
+     */
+    private void detachBinder() {
+        if (mServiceBinder != null) {
+            mServiceBinder.unregisterListener(this);
+            mServiceBinder.unregisterUserStorySyncStatusListener(mSyncStatusListener);
+            mServiceBinder = null;
+        }
+    }
+
+    /**
+     * Gives the binding back to the system at most once per connect; a second unbindService for
+     * the same connection would throw IllegalArgumentException.
+     */
+    private void releaseBinding() {
+        if (mBindingHeld) {
+            mBindingHeld = false;
+            mContext.unbindService(mConnection);
+        }
+    }
 }
